The divider's hover grip always draws exactly three small squares, and their placement is worked out for that one count. On a narrow divider the outer squares start or end beyond the divider's edge and are cut off, so the grip looks lopsided or partly missing. There is also no way for a split pane to ask for fewer or more grip squares, or none at all. The number of grip squares should be adjustable per divider. The squares should stay centred for any count and never spill past the divider's length.

Today `drawHoverPoints` finds the middle of the divider on both axes, moves back by `halfPointOffsetX` and `halfPointOffsetY`, and then moves the first square back a further fixed 6 pixels along the divider's length. It then loops `HOVER_VIEW_POINTS_AMOUNT` times, drawing a 3 by 3 square and stepping 6 pixels each time. The 6-pixel back-off is exactly half of two 6-pixel steps. The centring is therefore only correct when the count is three. The count is a private static, so no split pane can change it, and changing the constant would quietly move the grip off centre.

The second weakness is that nothing checks the squares against the divider's size. Take a vertical split with width 14. `findMiddle(14)` gives 7, the centre square sits at x 5, and the three squares land at x -1, 5 and 11. The first square begins one pixel before the divider and loses a column. For width 8, the middle is 4 and the centre square is at 2, so the squares fall at -4, 2 and 8, and two of the three are partly or wholly outside the component. The hover view then shows a truncated or broken grip.

I want each divider to carry its own grip count, which defaults to the existing `HOVER_VIEW_POINTS_AMOUNT` so every current pane looks the same. A public setter and getter expose it. The shift to the first square becomes `(pointsAmount - 1) * HOVER_POINT_SPACING / 2`. For three squares that is 2 * 6 / 2 = 6, the same value that is hard-coded now. For four squares it is 9, and for one square it is 0, which puts the lone square exactly where the centre square is today. The magic 3 and 6 in the loop become named constants, `HOVER_POINT_SIZE` and `HOVER_POINT_SPACING`, so the shift formula and the loop cannot drift apart.

To keep the grip inside the divider, a helper limits the configured count to what fits along the length. The length is the width in a vertical split and the height otherwise. If the length is below one square's size, nothing fits and the result is zero. Otherwise it is `(length - HOVER_POINT_SIZE) / HOVER_POINT_SPACING + 1`, and the smaller of that and the configured count is used.

With width 100 this allows 97 / 6 + 1 = 17 squares. The default three still draw at x 42, 48 and 54 with y 1, which matches the example in the existing comment. With width 14 the limit is 11 / 6 + 1 = 2, the shift is 3, and the squares sit at x 2 and 8 and end at pixel 10, fully inside. With width 15 all three fit: `findMiddle` rounds up to 8, the centre square is at 6, and the squares run at 0, 6 and 12, the last covering up to pixel 14.

I considered instead making the existing static fields configurable. They are static, however, so changing them from one pane would affect every divider in the application. A per-instance value is the honest fit because different split panes may want different looks. I also considered only clipping with a bounds check inside the loop. That would keep the grip lopsided, because a skipped outer square leaves the rest off centre. Reducing the count before computing the shift keeps whatever is drawn centred.

A count of zero is allowed and means no grip squares. The hover view then shows only its background colour and the arrow buttons. `drawHoverPoints` returns early in that case, before setting the colour. Negative counts make no sense, so the setter rejects them with an `IllegalArgumentException` and does not quietly treat them as zero. The setter always calls `repaint`. The hover view is not only used when `hover` is set: `paint` also chooses it during a drag without continuous layout. Always repainting is cheap and avoids tracking which view is showing.

Nothing that callers rely on changes. The constructor that `SoapUISplitPaneUI` calls, the `setHover` that the mouse handler uses, the type check done elsewhere, and the button getters all stay as they are. The default and drag views are untouched. The only visible difference at the default count is on dividers too short for three squares, which now draw fewer squares fully inside instead of clipped ones. I update the comment inside `drawHoverPoints` so its example says it refers to three squares.

A test should paint the hover view into an image for a few sizes and counts and check the filled pixels. Width 100 and height 5 with the default count should give squares at x 42, 48 and 54. Width 14 should give two squares at x 2 and 8 with nothing at x -1. A count of zero should leave only the background colour. A count of four on width 100 should start at x 39 and end at x 59, the same centre as the three-square grip. The setter should throw for -1 and hold the value it was given otherwise.

One smaller point stays as it is: `halfPointOffsetX` and `halfPointOffsetY` still describe a 3-pixel square centred on the middle pixel. They go with `HOVER_POINT_SIZE` in spirit, but I leave those fields alone so the vertical position across the divider's thickness stays exactly the same as today.

@@ -32,6 +32,9 @@
 	private static int halfPointOffsetX = 2;
 	private static int halfPointOffsetY = 2;
 	private static int HOVER_VIEW_POINTS_AMOUNT = 3;
+	private static final int HOVER_POINT_SIZE = 3;
+	private static final int HOVER_POINT_SPACING = 6;
+	private int hoverPointsAmount = HOVER_VIEW_POINTS_AMOUNT;
 
 
 	public SoapUIDivider(BasicSplitPaneUI ui) {
@@ -52,29 +55,45 @@
 		return result;
 	}
 
+	/**
+	 * Limits the configured number of grip squares to as many as fit along the divider's length.
+	 */
+	private int fitPointsAmount(int lineLength) {
+		if (lineLength < HOVER_POINT_SIZE) {
+			return 0;
+		}
+		int maxPoints = (lineLength - HOVER_POINT_SIZE) / HOVER_POINT_SPACING + 1;
+		return Math.min(hoverPointsAmount, maxPoints);
+	}
+
 	// draw points in middle of divider to represent that it may be dragged
 	// the points are centered on both axes of the divider
 	private void drawHoverPoints(Graphics graphics, Dimension panelSize, boolean isVertical) {
+		int pointsAmount = fitPointsAmount(isVertical ? panelSize.width : panelSize.height);
+		if (pointsAmount == 0) {
+			return;
+		}
 		int middleX = findMiddle(panelSize.width);
 		int middleY = findMiddle(panelSize.height);
 		int centerPointXPosition = middleX - halfPointOffsetX;
 		int centerPointYPosition = middleY - halfPointOffsetY;
 		// The squares run along the divider's length, so in a vertical split they go left to
-		// right. For example, width 100 and height 5 give middles 50 and 3, with squares at x 42,
-		// 48 and 54 and y 1.
-		int topLeftPointXPosition = isVertical ? centerPointXPosition - 6 : centerPointXPosition;
-		int topLeftPointYPosition = isVertical ? centerPointYPosition : centerPointYPosition - 6;
+		// right, spread evenly around the centre. For example, width 100 and height 5 with three
+		// squares give middles 50 and 3, with squares at x 42, 48 and 54 and y 1.
+		int firstPointShift = (pointsAmount - 1) * HOVER_POINT_SPACING / 2;
+		int topLeftPointXPosition = isVertical ? centerPointXPosition - firstPointShift : centerPointXPosition;
+		int topLeftPointYPosition = isVertical ? centerPointYPosition : centerPointYPosition - firstPointShift;
 
 		graphics.setColor(GlobalStyles.SplitPane.HOVER_POINT_COLOR);
 
 		int pointTopLeftCornerX = topLeftPointXPosition;
 		int pointTopLeftCornerY = topLeftPointYPosition;
-		for (int index = 0; index < HOVER_VIEW_POINTS_AMOUNT; index++) {
-			graphics.fillRect(pointTopLeftCornerX, pointTopLeftCornerY, 3, 3);
+		for (int index = 0; index < pointsAmount; index++) {
+			graphics.fillRect(pointTopLeftCornerX, pointTopLeftCornerY, HOVER_POINT_SIZE, HOVER_POINT_SIZE);
 			if (isVertical) {
-				pointTopLeftCornerX += 6;
+				pointTopLeftCornerX += HOVER_POINT_SPACING;
 			} else {
-				pointTopLeftCornerY += 6;
+				pointTopLeftCornerY += HOVER_POINT_SPACING;
 			}
 		}
 	}
@@ -177,6 +196,22 @@
 		this.repaint();
 	}
 
+	/**
+	 * Sets how many grip squares the hover view draws; zero hides them. Fewer are drawn when the
+	 * divider is too short to hold them all.
+	 */
+	public void setHoverPointsAmount(int pointsAmount) {
+		if (pointsAmount < 0) {
+			throw new IllegalArgumentException("pointsAmount must not be negative: " + pointsAmount);
+		}
+		this.hoverPointsAmount = pointsAmount;
+		this.repaint();
+	}
+
+	public int getHoverPointsAmount() {
+		return hoverPointsAmount;
+	}
+
 	public JButton getLeftButton() {
 		return leftButton;
 	}
